The BHFunction description builds its two 64-character text attributes, component and name, with two copies of the same five-statement block that differ only in the attribute name. The shared column settings should be stated once, so the two columns cannot drift apart when one is changed later.

Inside createClassDescription, component and name are set up with the same sequence. Each creates a NativeAttrDesc, gives it a column name equal to the attribute name, calls setDataType(0, 64) and setNullAllowed(false), and adds it to m_bHFunction. Only the string literal changes between them. Anyone widening the column or relaxing the null rule has to touch both copies. Missing one would give two columns of the same kind different definitions, and nothing in the code would show that it was a mistake.

I want one private static helper that takes the attribute name, runs the same calls in the same order on a new descriptor, adds it to m_bHFunction and returns it. The two blocks then become plain assignments to m_component and m_name. I considered one generic helper for all five attributes. It does not fit well. id calls setPartOfPrimaryKey between setDataType and setNullAllowed, and generation calls setOptimisticControl in the same place. A generic helper would either need flags for those or would change the order of the calls on the descriptor, and I would rather not risk that with this persistence library. The two text columns are the real duplication, so the helper covers only them.

The helper has to declare throws ContainerException, since addAttribute might throw it and createClassDescription already passes it on. The public static fields keep their names and types, so code reading BHFunctionMDO.m_component or m_name keeps working. MDOMgr and the Impl classes read these fields only after initialization. One small timing difference: the field is now assigned after addAttribute returns rather than before the descriptor is configured. If that call failed, m_initialized stays false and the next call rebuilds everything anyway, so callers see no difference.

For example, before the change m_name ends up with column "name", data type (0, 64) and nulls not allowed, and it is attached to m_bHFunction. After the change createStringAttribute("name") produces exactly that. A test should check that both attributes still carry the same name, column, type and null flag, and that the class still holds five attributes in the same order.

@@ -60,19 +60,9 @@
 
         m_bHFunction.addAttribute(m_id);
 
-        m_component = new NativeAttrDesc("component");
-        m_component.setColumnName("component");
-        m_component.setDataType(0, 64);
-        m_component.setNullAllowed(false);
+        m_component = createStringAttribute("component");
 
-        m_bHFunction.addAttribute(m_component);
-
-        m_name = new NativeAttrDesc("name");
-        m_name.setColumnName("name");
-        m_name.setDataType(0, 64);
-        m_name.setNullAllowed(false);
-
-        m_bHFunction.addAttribute(m_name);
+        m_name = createStringAttribute("name");
 
         m_modificationDate = new NativeAttrDesc("modificationDate");
         m_modificationDate.setColumnName("modificationDate");
@@ -97,4 +87,19 @@
 
         m_initialized = true;
     }
+
+    /**
+     * Builds a non-null 64-character text attribute whose column has the same name, and adds it
+     * to m_bHFunction.
+     */
+    private static NativeAttrDesc createStringAttribute(String name) throws ContainerException
+    {
+        NativeAttrDesc attr = new NativeAttrDesc(name);
+        attr.setColumnName(name);
+        attr.setDataType(0, 64);
+        attr.setNullAllowed(false);
+
+        m_bHFunction.addAttribute(attr);
+        return attr;
+    }
 }
